When several generated videos or images are downloaded together and only some of them arrive, the missing ones are dropped without a word. The files that did arrive are added to the timeline, and the failure notice appears only if every download came back empty. Code that starts such a batch should be able to ask to be told which videos or images got no file, so it can offer a retry or a message. This should be optional. Batches started as they are today, batches that succeed completely and batches that fail completely must behave as they do now.

Case 5 and the else branch both fan downloads out with `async`, await them all, and then make one decision for the whole batch. If at least one pair has a non-null second element, the files that exist are added and the timeline is refreshed. Otherwise `notifyFailure` is called. The comment in case 5 spells out the consequence: with three items where two files arrive, the two are added and the null one is skipped. Nothing after `refresh()` looks at the skipped one, so the information is lost there.

The information itself is at hand. Each result is a `Pair` whose first element is the item or key and whose second is the file or null, so the branch already knows exactly which entries failed. What is missing is a way out. `run` returns `Unit` from both branches, and `notifyFailure()` takes no argument, so it cannot say which entry is concerned.

I could call `notifyFailure` in the mixed case too, but that would change what every existing batch does, and it would probably tell the user that the whole generation failed while new items are appearing on the timeline. Returning the missing entries from `run` instead of `Unit` is also possible, but the return type is `Any?`, so a change of meaning there would go unnoticed by the compiler. An optional constructor parameter, `onPartialFailure`, is the smaller step: it defaults to null, it comes last, and existing constructor calls with three positional arguments after the case index still compile and act as before.

The callback receives a `List<Any?>`, because the two branches pair their files with different things: a `ReadyVideoItem` in case 5 and a request key in the else branch. The loose type fits a class whose arguments are already `Any?`. Both branches need the same filtering, so I put it in one private helper, `reportMissing`, which takes the result list, keeps the pairs with a null second element and passes on their first elements. `awaitAll` returns results in the order of its inputs, so the list follows the input order as well.

The call belongs after `applyChanges()` and `refresh()`. By then the successful files are in place, so a callback that reads the timeline or starts a retry works on the finished state. If the callback throws, the exception leaves `run`, but the additions have already been applied. It is a plain function and not a suspending one; a caller that wants to download again can launch that itself.

Take case 5 with items A, B and C, where B's download returns null. Today A and C are added, the timeline is refreshed once, and B disappears without `notifyFailure` being called. With a callback given, the same additions and refresh happen, and then the callback gets a list holding only B. For images with keys 11 and 12, where 12 has no file, the image for 11 is added as now and the callback gets a list holding 12, the same key object that was in the pair.

The remaining combinations stay quiet. If every file arrives, the filtered list is empty and the helper does not call the callback. If every file is null, the else path runs `notifyFailure()` alone, so a caller does not get two reports of one failure. A download that throws is a different matter: `awaitAll` rethrows it before any of this code is reached, and I leave that alone because the option is about downloads that return null.

Tests should pin down the mixed result for both branches, including the order when two entries are missing, and that the callback runs once and after the refresh. They should also check that it is not called for full success or total failure, and that a mixed batch without a callback still adds its files. The comment at the top of the file describes the two outcomes of a batch, so it has to mention the third one as well.

@@ -4,8 +4,9 @@
  * stock media repository and a measurement registrar. Cases 4 and 7 download one video or image
  * and return it paired with its item or key. Case 5 and the else branch fan these downloads out
  * with async on the given scope, await them all, and add the non-null files to the handler's
- * items, or call notifyFailure when every download returned null. Case 6 applies a status model to
- * a matching timeline item.
+ * items, or call notifyFailure when every download returned null. When only some returned null,
+ * the items or keys that got no file go to onPartialFailure, if one was given. Case 6 applies a
+ * status model to a matching timeline item.
  */
 package app.player5
 
@@ -40,7 +41,14 @@
     private val caseIndex: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
-    private val primary: Any?
+    private val primary: Any?,
+    /**
+     * Receives what got no file when case 5 or the else branch could add only some of its
+     * downloads: the [ReadyVideoItem]s in case 5, the request keys in the else branch, both in
+     * input order. It is called once, after the timeline refresh, and never when all downloads
+     * succeeded or all returned null.
+     */
+    private val onPartialFailure: ((missing: List<Any?>) -> Unit)? = null
 ) {
     /** Runs the task body selected by [caseIndex]. */
     suspend fun run(scope: CoroutineScope): Any? {
@@ -119,7 +127,7 @@
                 }.awaitAll()
                 // One successful download is enough: with three items where two files arrive,
                 // those two are added and the null one is skipped; only when all three are null is
-                // notifyFailure called.
+                // notifyFailure called. A skipped item is reported through onPartialFailure.
                 if (results.any { (it as Pair<*, *>).second != null }) {
                     for (result in results) {
                         result as Pair<*, *>
@@ -132,6 +140,8 @@
                     // applyChanges and refresh run once after all additions, not per item.
                     handler.items().applyChanges()
                     handler.items().refresh()
+                    // Reported last, so the callback sees the timeline with the new items in it.
+                    reportMissing(results)
                 } else {
                     handler.notifyFailure()
                 }
@@ -215,11 +225,27 @@
                     }
                     handler.items().applyChanges()
                     handler.items().refresh()
+                    reportMissing(results)
                 } else {
                     handler.notifyFailure()
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Passes the first element of every pair without a file to [onPartialFailure]. Does nothing
+     * when no callback was given or when every pair has its file.
+     */
+    private fun reportMissing(results: List<Any?>) {
+        val report = onPartialFailure ?: return
+        val missing = results
+            .map { it as Pair<*, *> }
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            report(missing)
         }
     }
 }
